The LAN main-screen tests repeat the same handful of checks in several places. These include the gateway root url built inline over and over, the refused-connection-then-finish sequence, the reading of the detail screen's text fields, and the four checks that re-add and delete both end at the chooser with the stored state cleared. Layout checks compare bare visibility integers, so a failure does not say which layout was wrong. The tests should read as the screen's behaviour, share one definition of each repeated check, and name the offending layout when a visibility check fails, without losing any assertion.

The first two tests drive WebViewActivity through its WebViewClient callbacks and then check which of load_layout, error_layout and webview_layout is visible. Every one of those checks is written as assertEquals(View.VISIBLE or View.GONE, visibility(screen, id)). There are a dozen of them across the first two tests. Each spells out the expected constant and the view id in full, and often two or three sit in a row for the same state of the screen.

The url the callbacks report is built inline as GATEWAY + "/" every time. That is the gateway root that the screen loads for a found device. It is also what the first test expects in getLastLoadedUrl and in the stored webview_url. It appears fourteen times, and if the expected root ever changes, every copy has to be found.

Two more pieces of logic are repeated outright. The pair onReceivedError with ERROR_CONNECT and "refused", followed by onPageFinished on the same url, is the "a load that failed" step in both the first and the second test. The four assertions after the re-add button and after the delete menu item are identical: the chooser was started, the screen is finishing, connected reads false with a default of true, and webview_url reads "" with a default of "x". The comment that explains the defaults sits only at the re-add copy. The delete copy relies on the reader having seen it.

The detail screen check casts findViewById to TextView, calls getText().toString() and compares, four times in a row with only the id and the expected value changing.

The real weakness beyond the noise is in failure output. assertEquals(long, long) with no message reports only two integers. When a visibility check fails the output is expected 0 but was 8, because VISIBLE is 0 and GONE is 8. It does not say whether the load layout, the error layout or the web view was wrong. In a test that flips all three layouts several times, the line number is the only clue.

I will give the gateway root one name, ROOT, next to LOGIN_URL, with a comment saying what it stands for. I will replace every inline GATEWAY + "/" in the tests with it. LOGIN_URL stays built from GATEWAY because it is a different path.

For visibility I want assertVisible(screen, ids...) and assertGone(screen, ids...). Both delegate to one private helper that loops over the ids and asserts with a message taken from getResources().getResourceEntryName(id). A failure then reads error_layout expected:<0> but was:<8> instead of the bare numbers. The varargs let a state where two layouts are hidden be stated in one line, as in assertGone(screen, R.id.load_layout, R.id.webview_layout). The existing visibility helper stays and becomes the one place that reads a view's visibility.

I considered a single assertLayouts(screen, load, error, webview) that states all three layouts every time. That would add assertions the tests do not make today. For example, nothing currently says what error_layout is right after the first onPageStarted. Pinning it would be guessing at behaviour rather than refactoring. The varargs helpers keep exactly the set of checks each step makes now. Only the order within one step changes, which does not matter for assertions on a settled screen.

The failed load becomes failLoad(client, web), which reports the refused connection and then the finish for ROOT. The plain onPageStarted and successful onPageFinished calls stay as direct client calls. Each is a single line already, and hiding them would make it harder to see that the second test's first start and finish is what counts as the first good load. Fetching the client becomes clientOf(web), which wraps shadowOf(web).getWebViewClient(). The name avoids reading oddly next to the local variable called client.

The end state after re-add or delete becomes assertBackAtChooser(screen). Its Javadoc carries the explanation about the defaults true and "x", so the comment at the re-add click shrinks to saying what re-add does. The delete test keeps its own assertions on the stopped HeartbeatService, the removed cookie and the polled ZenvivioConnect reset after the call, since those belong to delete only. The detail fields become text(detail, id), and the four comparisons keep their expected values of "H304", VERSION, SERIAL and IP.

Take the first test after the first failed load. Today, if the screen wrongly left webview_layout visible, the third assertion of that group fails with expected:<8> but was:<0>, and the reader has to count lines to find which id it was. With the new lines, assertGone(screen, R.id.load_layout, R.id.webview_layout) checks load_layout first and passes. It then checks webview_layout and fails with webview_layout expected:<8> but was:<0>. When everything is right, both versions pass the same checks. Another case: the reconnect step expects getLastLoadedUrl to return to GATEWAY + "/" today, and to ROOT afterwards, which is the same string.

Nothing outside the test class depends on these private helpers or the new constant. The static imports from AddDeviceByIpTest (set, get, started, app and the constants) are used exactly as before. No import is needed, since View, TextView, WebView and WebViewClient are already imported and getResources comes from the activity.

What the tests pin down does not loosen. Every visibility, url, preference, started-activity and finishing assertion made today is still made, now with a message naming the layout. The comments at each step still describe what that step expects.

@@ -57,6 +57,11 @@
      * page.
      */
     private static final String LOGIN_URL = GATEWAY + "/index.php?user/login";
+    /**
+     * The gateway root: the page the screen loads for a found device, and the url every
+     * WebViewClient callback in these tests reports.
+     */
+    private static final String ROOT = GATEWAY + "/";
 
     private H304Device device;
     /**
@@ -95,6 +100,50 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Asserts that each of the views is visible, naming the first one that is not. */
+    private static void assertVisible(WebViewActivity screen, int... ids) {
+        assertVisibility(screen, View.VISIBLE, ids);
+    }
+
+    /** Asserts that each of the views is gone, naming the first one that is not. */
+    private static void assertGone(WebViewActivity screen, int... ids) {
+        assertVisibility(screen, View.GONE, ids);
+    }
+
+    private static void assertVisibility(WebViewActivity screen, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), expected, visibility(screen, id));
+        }
+    }
+
+    /** The client the screen installed on its web view, whose callbacks the tests call directly. */
+    private static WebViewClient clientOf(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** Reports a refused connection for the gateway root and then the finish of that load. */
+    private static void failLoad(WebViewClient client, WebView web) {
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", ROOT);
+        client.onPageFinished(web, ROOT);
+    }
+
+    /**
+     * Asserts what both re-add and delete leave behind: the chooser started, the screen
+     * finishing, and connected and webview_url cleared. The defaults true and "x" prove that
+     * both values were written.
+     */
+    private static void assertBackAtChooser(WebViewActivity screen) {
+        assertEquals(HSDeviceAddChooseActivity.class, started(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(false, get("connected", true));
+        assertEquals("", get("webview_url", "x"));
+    }
+
+    /** The text shown by one of the detail screen's fields. */
+    private static String text(HSDeviceDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     /**
      * Builds the screen with isNeedConnect false; the tests that use it start no device and drive
      * the WebViewClient themselves.
@@ -115,41 +164,35 @@
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         WebView web = screen.findViewById(R.id.webview);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(GATEWAY + "/", shadowOf(web).getLastLoadedUrl());
-        assertEquals(GATEWAY + "/", get("webview_url", ""));
+        assertEquals(ROOT, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ROOT, get("webview_url", ""));
         assertEquals(true, get("connected", false));
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = clientOf(web);
         // Before any good load, a page start shows the loading layout and hides the web view.
-        client.onPageStarted(web, GATEWAY + "/", null);
-        assertEquals(View.VISIBLE, visibility(screen, R.id.load_layout));
-        assertEquals(View.GONE, visibility(screen, R.id.webview_layout));
+        client.onPageStarted(web, ROOT, null);
+        assertVisible(screen, R.id.load_layout);
+        assertGone(screen, R.id.webview_layout);
         // An error reported before onPageFinished turns the finish into the error layout.
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", GATEWAY + "/");
-        client.onPageFinished(web, GATEWAY + "/");
-        assertEquals(View.GONE, visibility(screen, R.id.load_layout));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.error_layout));
-        assertEquals(View.GONE, visibility(screen, R.id.webview_layout));
+        failLoad(client, web);
+        assertGone(screen, R.id.load_layout, R.id.webview_layout);
+        assertVisible(screen, R.id.error_layout);
 
         // A different url is loaded first, so the reconnect's reload shows up as getLastLoadedUrl
         // returning to the gateway.
         web.loadUrl("about:blank");
         screen.findViewById(R.id.btn_reconnect).performClick();
-        assertEquals(GATEWAY + "/", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(screen, R.id.load_layout));
-        assertEquals(View.GONE, visibility(screen, R.id.error_layout));
+        assertEquals(ROOT, shadowOf(web).getLastLoadedUrl());
+        assertVisible(screen, R.id.load_layout);
+        assertGone(screen, R.id.error_layout);
         // A finish with no error this time reveals the web view.
-        client.onPageFinished(web, GATEWAY + "/");
-        assertEquals(View.VISIBLE, visibility(screen, R.id.webview_layout));
-        assertEquals(View.GONE, visibility(screen, R.id.error_layout));
-
-        // Re-add clears connected and webview_url and returns to the chooser; the defaults true
-        // and "x" prove that both values were written.
+        client.onPageFinished(web, ROOT);
+        assertVisible(screen, R.id.webview_layout);
+        assertGone(screen, R.id.error_layout);
+
+        // Re-add clears connected and webview_url and returns to the chooser.
         screen.findViewById(R.id.btn_readd).performClick();
-        assertEquals(HSDeviceAddChooseActivity.class, started(screen));
-        assertTrue(screen.isFinishing());
-        assertEquals(false, get("connected", true));
-        assertEquals("", get("webview_url", "x"));
+        assertBackAtChooser(screen);
     }
 
     /**
@@ -160,19 +203,18 @@
     public void afterAFirstGoodLoadErrorsNoLongerCoverThePage() {
         WebViewActivity screen = showSaved();
         WebView web = screen.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, GATEWAY + "/", null);
-        client.onPageFinished(web, GATEWAY + "/");
+        WebViewClient client = clientOf(web);
+        client.onPageStarted(web, ROOT, null);
+        client.onPageFinished(web, ROOT);
         // A start followed by a finish with no error counts as the first good load and stores
         // isFirstSuccess true.
         assertEquals(true, get("isFirstSuccess", false));
 
-        client.onPageStarted(web, GATEWAY + "/", null);
-        assertEquals(View.GONE, visibility(screen, R.id.load_layout));
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", GATEWAY + "/");
-        client.onPageFinished(web, GATEWAY + "/");
-        assertEquals(View.GONE, visibility(screen, R.id.error_layout));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.webview_layout));
+        client.onPageStarted(web, ROOT, null);
+        assertGone(screen, R.id.load_layout);
+        failLoad(client, web);
+        assertGone(screen, R.id.error_layout);
+        assertVisible(screen, R.id.webview_layout);
     }
 
     /**
@@ -189,7 +231,7 @@
         ZenvivioConnect.isNeedReconnect = true;
         ZenvivioConnect.connectType = 2;
         // A cookie for the gateway, which must be gone after delete.
-        CookieManager.getInstance().setCookie(GATEWAY + "/", "sid=i3");
+        CookieManager.getInstance().setCookie(ROOT, "sid=i3");
         WebViewActivity screen = showSaved();
 
         // The header's right button opens the menu as a PopupWindow, fetched from the application
@@ -203,22 +245,19 @@
         // The detail screen is built from the intent the menu sent, so its four fields show what
         // setUp and h304model stored.
         HSDeviceDetailActivity detail = Robolectric.buildActivity(HSDeviceDetailActivity.class, detailIntent).setup().get();
-        assertEquals("H304", ((TextView) detail.findViewById(R.id.tv_device_model)).getText().toString());
-        assertEquals(VERSION, ((TextView) detail.findViewById(R.id.tv_device_version)).getText().toString());
-        assertEquals(SERIAL, ((TextView) detail.findViewById(R.id.tv_device_serial)).getText().toString());
-        assertEquals(IP, ((TextView) detail.findViewById(R.id.tv_device_ip)).getText().toString());
+        assertEquals("H304", text(detail, R.id.tv_device_model));
+        assertEquals(VERSION, text(detail, R.id.tv_device_version));
+        assertEquals(SERIAL, text(detail, R.id.tv_device_serial));
+        assertEquals(IP, text(detail, R.id.tv_device_ip));
 
         // Reopens the menu; menu still refers to the popup fetched above, whose content view holds
         // the delete item.
         screen.findViewById(R.id.base_act_right_btn).performClick();
         menu.getContentView().findViewById(R.id.device_delete).performClick();
-        assertEquals(HSDeviceAddChooseActivity.class, started(screen));
-        assertTrue(screen.isFinishing());
-        assertEquals(false, get("connected", true));
-        assertEquals("", get("webview_url", "x"));
+        assertBackAtChooser(screen);
         // Delete also stops HeartbeatService and removes the gateway's cookie.
         assertEquals(HeartbeatService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertNull(CookieManager.getInstance().getCookie(GATEWAY + "/"));
+        assertNull(CookieManager.getInstance().getCookie(ROOT));
         // Polled with the looper idled, so the reset may land after the click returns.
         waitFor(() -> ZenvivioConnect.connectType == -1 && !ZenvivioConnect.isNeedReconnect);
     }
